Tapping an appraisal row can report the wrong position. After rows are inserted, removed or moved without a full rebind, the click callback still returns the position the row had when it was bound. The caller then opens the wrong appraisal, or indexes past the end of its list. Clicks should always report the row's current position, and clicks on rows that are being removed should be ignored.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener captures `position` and passes it to `listener.onClick(position)`. RecyclerView does not rebind a holder when its item only shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps the listener from its last bind, so the captured number is stale. The caller keeps its own list and hands it in through setmDatas, so it probably uses the reported index to look up the model in that list. A stale index gives it the wrong model, or one past the end.

Here is an example. The list has three appraisals and the caller removes index 0 with notifyItemRemoved(0). The row showing the former third item now sits at adapter position 1, but its listener was bound with 2. Clicking it reports 2, and list.get(2) on a two-element list throws. A row still fading out from the removal reports 0, which now points at a different appraisal.

The fix is to ask the holder for its position when the click happens, using vh.getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder whose item has been removed or is not laid out yet. Those clicks are dropped instead of forwarded. With this change, the example above reports 1 for the shifted row, and nothing at all for the row being removed. Because the position is resolved at click time, the listener no longer depends on bind state. I register it once in onCreateViewHolder instead of allocating a new one on every bind. The block in onBindViewHolder goes away, and the parameter there no longer needs to be final.

The null check on `listener` stays, read at click time as before, so setting the listener after the adapter is attached still works. The public OnItemClickListener contract is unchanged; it still receives an adapter position. A test should remove an item with notifyItemRemoved, click a shifted row, and assert the new index is reported. It should also check that a click on a holder with NO_POSITION never reaches the listener.

@@ -41,11 +41,20 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {// 创建ViewHolder
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appraisal_list, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // 条目点击时回调当前位置（绑定后条目可能已移动）
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onClick(position);
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int position) {// 绑定数据
+    public void onBindViewHolder(VH vh, int position) {// 绑定数据
         AppraisalListModel model = mDatas.get(position);
         // Each text field is set, and blanked when null or empty, so a recycled row never shows
         // text left over from its previous item.
@@ -74,14 +83,6 @@
         } else {
             vh.score_tv.setText("");
         }
-
-        // 条目点击时回调位置
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(position);
-            }
-        });
     }
 
     @Override
